The app screen lists one card for every database file the root search finds, with no way to narrow that list. For an app that keeps many databases, reaching one file means scrolling through all the cards. Let the user filter the cards by file name from the toolbar while typing. Ignore letter case and surrounding spaces. The title count should follow the cards shown, and the matching part of each name should be underlined. Clearing the text brings every card back in the usual order. Offer filtering only when more than one file was found.

When the shell search returns, onSetResult clears the list, turns each path into a pair of file name and full path, sorts the pairs by lowercased name if there is more than one, and calls addRealmCard for each. The title then gets dbFiles.size. After that nothing on the screen can change which cards are shown.

The cause is partly structural. dbFiles is a member of the anonymous ShellListener, so the found files are out of reach for the rest of AppViewPiece once the callback ends. What remains are inflated cards, each carrying the path in its tag and the name in its text. A filter needs the complete result for the lifetime of the screen, so dbFiles has to become a property of the class.

The filter belongs in the toolbar, because the piece already sets up a Toolbar there and the androidx appcompat library that supplies Toolbar also supplies SearchView. A text field above the cards would need a change to the layout resource. I can add a menu entry in code instead, using the platform's own search title and search icon, so no new string or drawable is needed.

The entry uses a collapsible action view. While it is closed it takes the space of one icon, and when it is opened the field gets the width of the toolbar. The toolbar's existing item listener returns true for every id, which looks as if it could swallow the tap. It doesn't, because the menu expands a collapsible action view regardless of what the listener returns. The comment beside that return value should say so, since the next reader will wonder about it.

I considered leaving the cards in place and switching their visibility. That avoids inflating them again, but the underline in each name would still have to be recomputed on every keystroke, and the shown cards would have to be counted separately. Rebuilding from dbFiles gives one method that decides the cards, their order and the count together. A list of database files for one app is probably short enough that inflating the cards again per keystroke doesn't matter.

showMatchingCards is that method. It keeps the pairs whose file name contains nameFilter, empties the list, calls addRealmCard for each match and sets the title from matches.size. The callback uses the same method for its first fill. At that moment nameFilter is the empty string, which every name contains, so the first display has every card in sorted order and the full count.

As an example, suppose the search finds notes.db, Cache.db and Archive_notes.db. Under the present lines the cards appear as Archive_notes.db, Cache.db, notes.db, the title count is 3, and it stays that way. Under the new lines the screen starts out identical, with the search entry now available in the toolbar.

If the user then types "NOTES" followed by a space, the text is trimmed to "NOTES". Archive_notes.db and notes.db contain it when case is ignored, and Cache.db doesn't, so two cards remain and the title count is 2. The underline covers positions 8 up to 13 in Archive_notes.db and 0 up to 5 in notes.db. Typing "xyz" leaves no cards and a count of 0. Clearing the field brings back all three cards in their original order, because filtering never changes dbFiles.

Matching looks at the file name only and not at the full path. The card shows just the name, and all the paths probably share the app's data folder, so a path match would let a piece of the package name keep every card without any visible reason. The underline serves the same goal of making it obvious why a card is still there. I prefer an underline to bold text because the card's text style comes from its layout, and bold would be lost if that text is already bold.

The underline needs care with offsets. If I lowercased both strings and searched the results, the index could drift for characters whose lowercase form has a different length. Calling indexOf with ignoreCase on the original name avoids that, since the index refers to the string being displayed and the match spans nameFilter.length characters. With an empty filter the plain file name is returned, so an unfiltered card gets the same string as today.

The entry starts hidden and becomes visible only inside the branch that already tests dbFiles.size > 1. A filter is useless while the search is running, after an empty result or for a single file. The branch for an empty result keeps showing the manual browse button and now sets the title count to 0 itself, which is the value dbFiles.size gives there today. That branch also still leaves the list contents alone, because the clearing now happens in showMatchingCards.

Initialisation order matters, since Kotlin runs property initialisers and init blocks from top to bottom. The new properties therefore have to stand above the init block. The menu entry is assigned before the search starts, so the callback is safe even if it were to run immediately. I assume it is delivered on the main thread, since it already touches views directly.

MainActivity constructs the piece with a context, a container and the app info, and that constructor stays as it is. addRealmCard keeps its signature and its click handlers, so a filtered card still opens the full path. One consequence is that a card added through addRealmCard from outside would disappear on the next filter change, because it isn't in dbFiles. I still have to check that nobody does that.

A test should feed the listener the three example names and check the order and the count, then set the query to "NOTES " and expect two cards with the right tags and a count of 2. Clearing the query should restore all three cards. Further cases are a query without matches, and results of zero and one file, where the search entry must stay hidden. Collapsing the field deserves a check by hand, because SearchView empties its text at that point and the full list should come back.

@@ -2,14 +2,20 @@
  * Builds the screen for one installed app. It shows the app's icon, name and package name, then
  * lists one card per database file found in the app's data folder, sorted by file name. The search
  * runs only when root access has been granted, and its results arrive through a ShellListener
- * callback. That callback hides the progress bar, fills the list and sets the title count. Toolbar
+ * callback. That callback hides the progress bar, fills the list and sets the title count. If it
+ * gets several files, it also reveals a toolbar field that filters the cards by name. Other toolbar
  * actions and the manual browse button send events to MainActivity.instance, while cards hand
  * their file path to SqlEditorUtils.
  */
 package io.dalsania.sqleditor.pieces
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import io.dalsania.sqleditor.R
@@ -51,6 +58,18 @@
  */
 class AppViewPiece(context: Context, container: ViewGroup, val appInfo: AppInfo): Piece(context) {
 
+  // These properties stand above the init block because the search callback set up there uses them.
+
+  // Every database file found, as (file name, full path) pairs in display order. Filtering only
+  // reads this list, so clearing the filter can bring all cards back.
+  private val dbFiles = arrayListOf<Pair<String, String>>()
+
+  // The trimmed text of the toolbar's filter field. An empty string matches every file name.
+  private var nameFilter = ""
+
+  // The toolbar entry that opens the filter field, hidden until several files are found.
+  private val filterItem: MenuItem
+
   init {
     inflateView(R.layout.piece_appview, container)
     view.findViewById<ImageView>(piece_appview_icon).setImageDrawable(context.packageManager.getApplicationIcon(appInfo.packageName))
@@ -86,10 +105,13 @@
             MainActivity.instance.onEvent(OpenSettings("ss"))
           }
         }
-        // Returning true marks every menu item as handled, including ids not matched above.
+        // Returning true marks every menu item as handled, including ids not matched above. The
+        // filter entry still opens, because the menu expands its field whatever is returned here.
         true
       }
     }
+    filterItem = addFilterItem()
+
     val dataDir = context.packageManager.getPackageInfo(appInfo.packageName, 0).applicationInfo.dataDir
     val appDir = File(dataDir)
     // The export target is a per-package folder under the app's files path, so package a.b gives
@@ -103,12 +125,9 @@
     if (AppPreferences.isRootAccessGiven) {
       RootFileUtils.findDatabases(appDir.absolutePath, exportDirectory,
         object : RootFileUtils.ShellListener() {
-          val dbFiles = arrayListOf<Pair<String, String>>()
           override fun onSetResult(result: HashSet<String>) {
             view.findViewById<ProgressBar>(piece_appview_progress).visibility = View.GONE
             if (result.isNotEmpty()) {
-              // Clearing the list first means only cards for the found files remain in it.
-              view.findViewById<LinearLayout>(piece_appview_realmlist).removeAllViews()
               for (string in result) {
                 // For a path ending in "/databases/notes.db" the pair becomes ("notes.db", full
                 // path). The name labels the card and the path is what a click opens.
@@ -119,19 +138,18 @@
                 // Lowercasing makes the sort case-insensitive, so "alpha.db" comes before
                 // "Notes.db".
                 dbFiles.sortBy { it.first.toLowerCase() }
+                // A single card needs no filter, so the entry only appears for longer lists.
+                filterItem.isVisible = true
               }
-              for (file in dbFiles) {
-                addRealmCard(file)
-              }
+              showMatchingCards()
 
               // The manual browse button is hidden once files are found and shown when the search
               // finds none.
               view.findViewById<Button>(piece_appview_browse_manual).visibility = View.GONE
             } else {
               view.findViewById<Button>(piece_appview_browse_manual).visibility = View.VISIBLE
+              view.findViewById<TextView>(piece_appview_realmlist_title).text = context.getString(R.string.app_view_title, 0)
             }
-            // The count comes from dbFiles.size, which stays 0 for an empty result.
-            view.findViewById<TextView>(piece_appview_realmlist_title).text = context.getString(R.string.app_view_title, dbFiles.size)
           }
         })
     } else {
@@ -141,13 +159,70 @@
     }
   }
 
+  /**
+   * Adds the entry with the filter field to the toolbar menu. It starts hidden, and the search
+   * callback reveals it.
+   */
+  private fun addFilterItem(): MenuItem {
+    val toolbar = view.findViewById<Toolbar>(toolbar_piece_appview)
+    val searchView = SearchView(toolbar.context).apply {
+      // Without a limit the opened field can use the whole width of the toolbar.
+      maxWidth = Int.MAX_VALUE
+      setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+          // Closing the field empties its text, which also arrives here and resets the filter.
+          nameFilter = newText.orEmpty().trim()
+          showMatchingCards()
+          return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+          // The cards already follow the typing, so submitting only puts the keyboard away.
+          clearFocus()
+          return true
+        }
+      })
+    }
+    return toolbar.menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, android.R.string.search_go).apply {
+      setIcon(android.R.drawable.ic_menu_search)
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+      setActionView(searchView)
+      isVisible = false
+    }
+  }
+
+  /**
+   * Rebuilds the list from the found files whose name contains the filter text, ignoring case, and
+   * sets the title to the number of cards shown.
+   */
+  private fun showMatchingCards() {
+    val matches = dbFiles.filter { it.first.contains(nameFilter, ignoreCase = true) }
+    // Clearing the list first means only cards for the matching files remain in it.
+    view.findViewById<LinearLayout>(piece_appview_realmlist).removeAllViews()
+    for (file in matches) {
+      addRealmCard(file)
+    }
+    view.findViewById<TextView>(piece_appview_realmlist_title).text = context.getString(R.string.app_view_title, matches.size)
+  }
+
+  /** Underlines the first part of fileName that matches the filter, if there is one. */
+  private fun underlineMatch(fileName: String): CharSequence {
+    val start = fileName.indexOf(nameFilter, ignoreCase = true)
+    if (nameFilter.isEmpty() || start < 0) {
+      return fileName
+    }
+    return SpannableString(fileName).apply {
+      setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
   fun addRealmCard(sqlPathPair: Pair<String, String>) {
     // The card is inflated against the list so it gets that parent's layout params, but it is not
     // attached there. The explicit addView below attaches it.
     val card = LayoutInflater.from(context).inflate(R.layout.piece_appview_card, view.findViewById<LinearLayout>(piece_appview_realmlist), false).apply {
       // The tag keeps the card's full file path, while the visible text shows only the file name.
       tag = sqlPathPair.second
-      findViewById<TextView>(piece_appview_realmname).text = sqlPathPair.first
+      findViewById<TextView>(piece_appview_realmname).text = underlineMatch(sqlPathPair.first)
     }
     view.findViewById<LinearLayout>(piece_appview_realmlist).addView(card)
 
